Compressing a batch of images gives the caller nothing until every file is done, and then only a flat list of output files. A screen that wants to show progress, or update each thumbnail as its image finishes, has to wait for the whole batch. The caller also can't tell which entries were really re-encoded and which are the untouched originals returned because they were under the threshold. I'd like a way to get each image's outcome as soon as it finishes, in source order. Each outcome should carry the source file, the resulting file and whether a new file was written. The existing list-based call should behave exactly as it does today.

Today `compressImages` is the only public entry point. It checks the options, runs every source file through `compressFile` inside `Observable.fromIterable(...).map(...)`, and collects the results into a `LinkedList`. It then turns the collected `Single` back into an `Observable` that emits that one list. Nothing reaches a subscriber until the last file has been decoded, rotated, quality-looped and written. For a batch of large photos the whole wait is silent, and the caller cannot show which image is being worked on.

The list also loses information. `compressFile` has three exits. It returns `srcFile` itself when the file length is at or under `getSizeThreshold()`. It also returns `srcFile` when a target size no smaller than the file was set and `ratio == 1`. Otherwise it returns the `File` that `saveBitmap` creates for `outPath`. A caller that gets the list back sees a mix of original and new files with nothing marking which is which. It could guess by comparing paths, but whether a path is new depends on the output directory and renamer, so a path comparison is fragile.

Most of what I need is already in place. The identity of the returned object tells the cases apart: the skip branches hand back the very `File` instance that came in, and the compress branch always builds a fresh `new File(filePath)`. So I only need to pair each source with what `compressFile` returned, at the moment it returns, and stop collecting when the caller wants per-file results.

I'll add a small public static nested result type on the engine. It holds the source file and the output file and has an `isCompressed()` query, which is true when the output is not the same object as the source. I'm deliberately not comparing paths. If the renamer and output directory map a file onto its own path, the image was still decoded and re-encoded, so reporting it as compressed is correct. I'll mend the comment on `compressFile` to state that the skip branches return the identical instance, because the new query now depends on that.

Next to it goes a public method that returns `Observable` of these results. It is the same `fromIterable` plus `map` pipeline as today, except the map builds a result from the source and the `compressFile` output instead of passing the bare file on. Because it is a plain `map` over `fromIterable`, emissions come one per source file and in source order, each as soon as its compression finishes. Like the current pipeline, nothing runs until subscription. An `IOException` from `compressFile` still ends the stream with an error. The difference is that results for the files already done have been delivered by then rather than being dropped along with the unfinished list.

I considered emitting bare `File` objects per item and leaving the pairing to the caller. That would give progress but keep the same ambiguity about which outputs are originals. A caller who wants a per-image update needs the source as the key, for example to find the right thumbnail, so the pair has to travel together. I also considered adding a callback or a progress setting to `AdvanceCompressOptions`. But the options object is the builder that creates the engine, and a stream of results is already the natural channel in an Rx-based API. Callers can count emissions against the source list themselves if they want a percentage.

`compressImages` becomes a thin layer over the new method: map each result to its output file, then collect into a `LinkedList` and flatten back to an `Observable` exactly as before. Each output file in order is what `compressFile` returned before, so the list is unchanged element for element and position for position. An empty source list still emits one empty list, because `collect` on an empty stream still yields the empty container. The new method calls `checkOptions()` synchronously before building anything. So `compressImages` still throws `IllegalArgumentException` at call time when options are null, before any `Observable` is returned. I'll keep the comment there saying so, adjusted to say the check happens inside the per-file method.

Here is an example with two sources: `a.jpg`, whose length is at or under the size threshold, and `b.jpg`, 500000 bytes, with a target of 200000. Today the subscriber gets one emission, the list `[a.jpg, <outPath for b>]`, after `b` has gone through the sqrt-2 downscale and the quality loop. With the new method it gets two emissions. The first is a result with source `a.jpg`, output the same `a.jpg` instance and `isCompressed()` false, delivered immediately since no decoding happens. The second is a result with source `b.jpg`, output the new file and `isCompressed()` true. The list-based call on the same input still yields `[a.jpg, <outPath for b>]`.

A second example covers the default target of -1 with a file over the threshold. The `getTargetSize() >= srcFile.length()` test fails, so the file is re-encoded at full size. The new result reports it as compressed, which matches what actually happened on disk, even though the dimensions did not change. The other skip exit is a target at or above the file size with `ratio == 1`. It returns `srcFile`, and the result reports not compressed.

The result type's constructor is package-private. Only the engine creates these, so callers can read them but not fabricate them. The fields are final and there are only getters, following the style of the rest of the package's value holders. The class needs no new imports: `File` and `Observable` are already imported. The lambda in `map` may throw the checked `IOException`, which RxJava 3's `Function` allows, just as the existing `this::compressFile` reference does.

I'll also update the block comment at the top of the file. It currently says the results come out as one list in source order. That stays true for `compressImages`, but it no longer describes the engine as a whole. A test should pin down that the list method's output equals the per-file outputs in the same order, with an empty source still giving one empty list. It should check that a below-threshold file yields a result whose output is the same instance as its source and reports not compressed. It should also check that a failure on a later file still lets earlier results reach the subscriber before the error.

@@ -3,8 +3,9 @@
  * threshold. compressImages sends every source file through compressFile, which picks output
  * dimensions from the target byte size and the maximum width and height. compressAndSave then
  * decodes a subsampled bitmap, corrects its rotation and lowers the encoding quality step by step
- * until the bytes fit. Every step reads the one shared options object when the stream runs, and
- * the results come out as one list in source order.
+ * until the bytes fit. Every step reads the one shared options object when the stream runs. The
+ * results come out either one by one as each file finishes, each paired with its source file and
+ * marked as re-encoded or not, or as one list in source order once every file is done.
  */
 package com.lwkandroid.lib.core.utils.compress;
 
@@ -31,6 +32,45 @@
     private AdvanceCompressOptions options;
 
     /**
+     * 单张图片的压缩结果
+     */
+    public static final class Result
+    {
+        private final File sourceFile;
+        private final File outputFile;
+
+        Result(File sourceFile, File outputFile)
+        {
+            this.sourceFile = sourceFile;
+            this.outputFile = outputFile;
+        }
+
+        /**
+         * 原始图片文件
+         */
+        public File getSourceFile()
+        {
+            return sourceFile;
+        }
+
+        /**
+         * 压缩后的文件；未压缩时与原始文件为同一对象
+         */
+        public File getOutputFile()
+        {
+            return outputFile;
+        }
+
+        /**
+         * 是否重新编码并写出了新文件（即输出不是原始文件本身）
+         */
+        public boolean isCompressed()
+        {
+            return outputFile != sourceFile;
+        }
+    }
+
+    /**
      * Package-private; instances come from AdvanceCompressOptions.build, which passes itself in.
      */
     AdvanceCompressEngine(AdvanceCompressOptions option)
@@ -49,7 +89,8 @@
     /**
      * Returns the source file itself when it is at or under the threshold. It also returns it when
      * a target no smaller than the file was set and no scaling is needed; otherwise it writes a
-     * new file.
+     * new file. The skip branches return the very same instance that was passed in, which
+     * Result.isCompressed relies on.
      */
     private File compressFile(File srcFile) throws IOException
     {
@@ -188,14 +229,25 @@
 
     public Observable<List<File>> compressImages()
     {
+        // Throws at call time, before any Observable is returned, because compressImagesEach
+        // checks the options synchronously. An empty source list emits one empty list.
+        return compressImagesEach()
+                .map(Result::getOutputFile)
+                .<List<File>>collect(LinkedList::new, List::add)
+                .flatMapObservable(Observable::just);
+    }
+
+    /**
+     * 逐张压缩，每完成一张立即发射其结果，顺序与源文件列表一致
+     */
+    public Observable<Result> compressImagesEach()
+    {
         // Throws at call time, before any Observable is returned.
         checkOptions();
-        // Compression runs only on subscribe, and an IOException ends the stream with an error. An
-        // empty source list emits one empty list.
+        // Compression runs only on subscribe. An IOException ends the stream with an error, after
+        // the results of the files already finished have been emitted.
         return Observable.fromIterable(options.getSourceFiles())
-                .map(this::compressFile)
-                .<List<File>>collect(LinkedList::new, List::add)
-                .flatMapObservable(Observable::just);
+                .map(srcFile -> new Result(srcFile, compressFile(srcFile)));
     }
 
 }
